Make updateForTime() deliver talk languages as its pages arrive. Today it holds everything back until the last request has finished, so one failing page throws away all pages fetched before it. It also treats a page whose entries are all unusable as the end of the listing, and any talks behind that page are silently missed.

Talks from a page should reach the subscriber before the next page is requested, even if a later request then fails. Paging should end only where the listing really ends, still within the present maximum number of requests. Unsubscribing should spare the remaining requests.

The work in updateForTime() happens in one loop inside the flatMap function. It builds a URL, calls urlToJsonNodeFunc, parses the response and adds the result to talkLanguageList. Only when the loop is over does it hand that list to Observable.from. The method returns an Observable and its Javadoc talks of streaming, but in practice the subscriber sees silence and then everything at once.

The first consequence is what happens on failure. Nothing in the loop catches an exception, so one thrown by the third request leaves the function with two pages already sitting in the local list. flatMap turns the exception into an error on the stream, and the list is lost. The subscriber gets the error and not a single talk, although most of the work may have been done.

The second consequence is wasted requests. Once the loop runs, nothing in it looks at whether anybody is still subscribed. A subscriber that goes away after the first request still pays for the others, because they all belong to one synchronous function call.

The third problem is separate, and it loses data. The loop breaks when pageTalkLanguages is empty, but that list has already been filtered: parseTalkLanguages keeps an entry only if its id is above zero and it has at least one language code. A page full of entries that fail this test therefore looks exactly like a page beyond the end of the listing. The comment in the loop even says so.

Take a listing whose first page holds 1000 usable entries, whose second holds one entry with id 0, and whose third holds two usable ones. Today the request at offset 1000 parses to an empty list, the loop breaks, and the subscriber gets 1000 talks and a normal completion. Offset 2000 is never requested. With the new code the first 1000 talks go out, the second page contributes nothing, the third contributes two, and the request at offset 3000 returns an empty array and ends the stream. That makes 1002 talks.

For the failure case, suppose the first two pages are full and usable and the request at offset 2000 throws. Today the outcome is the error and zero talks. Afterwards the talks of the first two pages are emitted and then the error follows. The Javadoc says they may already have been emitted, and I choose that wording on purpose: flatMap can pass an error on ahead of items it is still buffering for a slow subscriber, so I do not want to promise more.

I want each page to be its own small stream that leads into the next. loadPages() wraps one request in Observable.defer, so nothing is fetched until somebody subscribes. It then uses Observable.concat to put the page's talks in front of loadPages() for the following index. concat subscribes to its second source only after the first has completed, which gives exactly the ordering I need: emit a page, then ask for the next. If the subscriber has left in between, that second subscription should not happen.

An obvious alternative is Observable.range over the page indexes with concatMap and a takeWhile. I avoid it because concatMap may call its function for an upcoming index while the current page is still being emitted, and here the function itself is the blocking request. It would need a defer inside anyway, plus some way to carry the end marker past the talks. A hand-written OnSubscribe loop is worse, since it would push up to 1000 items per page into flatMap without respecting demand. Observable.from over a list already handles that.

The recursion is bounded. loadPages() returns an empty stream as soon as the page index reaches LOAD_COUNT, so there are still at most six requests and at most six nested concats. I leave the limit as it is. One thing does shift within it: pages without usable entries now use up part of the six, where before the first of them ended the run. The comment on the constant should say that.

The end of the listing needs its own definition, taken from the raw response and not from the filtered list. hasEntries() accepts a response only if it is non-null, is an array and has a size above zero. The isArray check matters. An error body such as an object with one field also has a size of one, but get(i) with an index finds nothing in it, so today it parses to an empty list and stops the loop. Checking size alone would send paging on through such answers until the limit.

I considered stopping at any page shorter than the requested limit, since that would save the final request that only confirms the end. I decide against it. It rests on the server always filling a page when it can, and nothing in this code establishes that. The closing request also hurts less now, because the talks are already on their way to the subscriber while it runs.

With hasEntries() asked first, parseTalkLanguages no longer receives null, so its outer null check can go and the loop moves out one level. The rules for a single entry stay the same: a null node is skipped, the id must be above zero, null codes are dropped, and an entry with no codes left is not added. Its comment has to change, because it promises an empty list for null input. An empty result is still possible and now simply means that the page had nothing usable.

Two points about callers deserve a check. UpdateTalks calls updateForTime() in two places and probably passes the stream on for storing, so after a failure some talks may be stored where none were before. That should be harmless as long as the time used for the next run advances only on success, which I still have to confirm. Also, a later page can now be requested when the subscriber signals demand, so I want to be sure that the scheduling there keeps such requests on a background thread.

Tests should use a fake URL function that records its calls. One should check that the first page's talks are received before the second URL is asked for. Others should cover a page of unusable entries in the middle, a failure on the third page with the earlier talks delivered first, and an unsubscribe after the first page that leaves one recorded call. A null response, an object at the root and an empty array should each complete the stream after a single request, and a listing that never ends should stop at six.

@@ -1,9 +1,10 @@
 /*
  * Finds which language codes each talk is available in, either for a single talk or for all talks
  * updated after a given time. Both public methods flatMap over the dynamic configuration and call
- * the injected URL-to-JSON function synchronously inside that step. updateForTalkId() reads the
- * keys of one talk's languages object. updateForTime() pages through a listing, using getUrl() to
- * build each request and parseTalkLanguages() to parse each page.
+ * the injected URL-to-JSON function synchronously. updateForTalkId() does so inside that step and
+ * reads the keys of one talk's languages object. updateForTime() pages through a listing with
+ * loadPages(), which requests a page only once the talks of the page before it have been emitted,
+ * using getUrl() to build each request and parseTalkLanguages() to parse each page.
  */
 package com.calrorix.android.interactor;
 
@@ -26,13 +27,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
 
 public class ParseTalkLanguages {
 	/**
-	 * Maximum number of pages requested in one updateForTime() call.
+	 * Maximum number of pages requested in one updateForTime() call. Pages without any usable
+	 * entry count as well.
 	 */
 	private static final int LOAD_COUNT = 6;
 	/**
@@ -94,7 +97,10 @@
 	}
 
 	/**
-	 * Loads the talk languages updated after the given time, page by page, up to LOAD_COUNT pages
+	 * Loads the talk languages updated after the given time, page by page, up to LOAD_COUNT pages.
+	 * The talks of a page are emitted before the next page is requested, so if a later request
+	 * fails, the talks of the earlier pages may already have been emitted when the error arrives.
+	 * Unsubscribing between two pages keeps the remaining ones from being requested.
 	 *
 	 * @param lastUpdatedTime - The time of the last updated data
 	 * @return the observable to stream the talk languages
@@ -105,23 +111,33 @@
 		return configurationObservable.flatMap(new Func1<DynamicConfiguration, Observable<TalkLanguages>>() {
 			@Override
 			public Observable<TalkLanguages> call(final DynamicConfiguration dynamicConfiguration) {
-				// All pages are collected before anything is emitted, so subscribers get no item
-				// until the last request finishes. Unlike in updateForTalkId(), exceptions are not
-				// caught here.
-				List<TalkLanguages> talkLanguageList = new ArrayList<>();
-				for (int i = 0; i < LOAD_COUNT; ++i) {
-					final String url = getUrl(dynamicConfiguration, i, lastUpdatedTime);
-					final JsonNode results = urlToJsonNodeFunc.call(url);
-					List<TalkLanguages> pageTalkLanguages = parseTalkLanguages(results);
-					// Paging stops at the first page that parses to an empty list, including a
-					// page whose entries were all filtered out.
-					if (pageTalkLanguages.isEmpty()) {
-						break;
-					} else {
-						talkLanguageList.addAll(pageTalkLanguages);
-					}
+				return loadPages(dynamicConfiguration, 0, lastUpdatedTime);
+			}
+		});
+	}
+
+	/**
+	 * Emits the talks of the given page, followed by those of the pages after it. A page is
+	 * requested when its stream is subscribed to, and concat() subscribes to the following pages
+	 * only after the given one has been emitted completely. An exception from the request or from
+	 * parsing ends the stream with that error.
+	 */
+	private Observable<TalkLanguages> loadPages(final DynamicConfiguration dynamicConfiguration, final int page, final String lastUpdatedTime) {
+		if (page >= LOAD_COUNT) {
+			return Observable.empty();
+		}
+		return Observable.defer(new Func0<Observable<TalkLanguages>>() {
+			@Override
+			public Observable<TalkLanguages> call() {
+				final String url = getUrl(dynamicConfiguration, page, lastUpdatedTime);
+				final JsonNode results = urlToJsonNodeFunc.call(url);
+				if (!hasEntries(results)) {
+					return Observable.empty();
 				}
-				return Observable.from(talkLanguageList);
+				// The parsed list may be empty if no entry is usable; paging goes on regardless.
+				return Observable.concat(
+						Observable.from(parseTalkLanguages(results)),
+						loadPages(dynamicConfiguration, page + 1, lastUpdatedTime));
 			}
 		});
 	}
@@ -140,30 +156,36 @@
 	}
 
 	/**
-	 * Expects an array at the root and returns an empty list for null input. An entry is kept only
-	 * if its id is above zero and it has at least one non-null language code.
+	 * Tells whether a response still belongs to the listing. The listing ends at a response that is
+	 * missing, is not an array or is an empty array, but not at one whose entries are all unusable.
+	 */
+	private boolean hasEntries(final JsonNode rootNode) {
+		return rootNode != null && rootNode.isArray() && rootNode.size() > 0;
+	}
+
+	/**
+	 * Expects a root that hasEntries() accepts. An entry is kept only if its id is above zero and
+	 * it has at least one non-null language code, so the result can be empty.
 	 */
 	private List<TalkLanguages> parseTalkLanguages(final JsonNode rootNode) {
 		final List<TalkLanguages> result = new ArrayList<>();
-		if (rootNode != null) {
-			for (int i = 0; i < rootNode.size(); ++i) {
-				final JsonNode node = rootNode.get(i);
-				if (node != null) {
-					final long id = NodeUtils.nodeToLong(node.get("id"));
-					if (id > 0) {
-						final List<String> languages = new ArrayList<>();
-						final JsonNode languageNode = node.get("language_codes");
-						if (languageNode != null) {
-							for (int j = 0; j < languageNode.size(); ++j) {
-								final String language = NodeUtils.nodeToString(languageNode.get(j));
-								if (language != null) {
-									languages.add(language);
-								}
+		for (int i = 0; i < rootNode.size(); ++i) {
+			final JsonNode node = rootNode.get(i);
+			if (node != null) {
+				final long id = NodeUtils.nodeToLong(node.get("id"));
+				if (id > 0) {
+					final List<String> languages = new ArrayList<>();
+					final JsonNode languageNode = node.get("language_codes");
+					if (languageNode != null) {
+						for (int j = 0; j < languageNode.size(); ++j) {
+							final String language = NodeUtils.nodeToString(languageNode.get(j));
+							if (language != null) {
+								languages.add(language);
 							}
 						}
-						if (!languages.isEmpty()) {
-							result.add(new TalkLanguages(id, languages));
-						}
+					}
+					if (!languages.isEmpty()) {
+						result.add(new TalkLanguages(id, languages));
 					}
 				}
 			}
